On the day LED screen, a colour the user clicks but has not yet saved is lost whenever the activity is rebuilt, for example when the phone is rotated. The screen reopens showing the stored colour, and pressing save or the arrow then writes that stored value back instead of the user's pick. The pending choice should survive the rebuild: the same row should be highlighted, and save or the arrow should store it. Nothing else should change. The back key still drops an unsaved pick, and a fresh open still starts from the stored colour.

The screen holds the user's choice in one field, currentDayLED. It starts out as the value that getDayLEDID reads from settingInformation. A row click overwrites it through setDayLED(position). Only the save button or the action bar arrow copy it into settingInformation. The field lives only as long as the activity instance does.

When Android rebuilds the activity, for example on rotation, a new instance runs onCreate. That calls initiateList, which calls getDayLEDID. getDayLEDID sets currentDayLED to settingInformation.getDayLED() without any condition. Nothing is ever written to the instance state bundle. So a click made before the rebuild is forgotten. The adapter gets the stored colour's row index, and that row is probably the one highlighted. A later save writes the stored value back.

Here is a concrete case under the present lines. The stored value is "Red", and the user clicks row 0, so currentDayLED becomes "Orange". The user rotates the phone. onCreate runs again, getDayLEDID sets currentDayLED back to "Red", and the adapter receives index 1. Pressing save stores "Red". The user chose Orange, saw Orange highlighted, and ends up with Red. The only sign of the loss is that the highlight jumped back.

What I want is for the pending pick to outlive the instance. It should not be saved to settingInformation early. The file's own comments make it clear that storing happens only on save or the arrow, and that the back key is a deliberate way to discard. Writing the pick to settingInformation on every click, or in onPause, would break that rule. So the pick belongs in the instance state bundle, which Android hands back to onCreate after a rebuild. It does not hand the bundle over when the user opens the screen fresh.

I add an override of onSaveInstanceState that calls super and then puts currentDayLED under a private key. The key is a private static final String constant next to the fields. The put happens only when currentDayLED is not null. When it is null, nobody has clicked and nothing was stored, so there is nothing to carry over. Leaving the key out means the restore path falls back to the stored value. That is exactly what happens today.

On the restore side, onCreate already receives savedInstanceState. I pass it through initiateList into getDayLEDID, and both get a Bundle parameter. Both methods are private, so changing their signatures affects no other class. The Activity class is started from the settings layout as a plain class reference, and that keeps working because nothing public changes.

Inside getDayLEDID, currentDayLED first takes the bundle's string under the key, if there is a bundle. Bundle.getString returns null for a missing key. If the result is still null, either because there was no bundle or because the key was absent, the method reads settingInformation.getDayLED() as before. The mapping to a row index stays the same: Orange is 0, Red is 1, and null or anything else is 0. So the row handed to the adapter follows the restored pick, and the save button and the arrow, which both read currentDayLED, store it.

The same example under the new lines goes like this. The stored value is "Red" and the user clicks row 0, so currentDayLED is "Orange". Rotation makes onSaveInstanceState put "Orange" under the key. The new onCreate passes the bundle along, getDayLEDID reads "Orange", and the adapter receives index 0. Save stores "Orange". A second case is nothing stored, no click, and a rotation. currentDayLED is null, so no key is written, getString gives null, and the fallback reads the stored null. The row index is 0 and save writes nothing, the same as today.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, and the adapter has already been built with the stored colour's index by then. I would have to redo the highlighting by hand through the list's children. resetAllItemColor shows how fragile that is, since getChildAt can return null before layout. Feeding the right index into the adapter at construction avoids this entirely. Another option was to save only the row position as an int. But currentDayLED can hold a stored value that is neither colour, and the existing javadoc promises that such a value is written back unchanged when the user saves without clicking. Saving the string keeps that promise across a rebuild too.

Storing the string even when it equals the stored value is harmless. On restore the pick and the stored value agree, so the outcome is the same either way, and I avoid tracking a separate "was clicked" flag. The back key path is untouched. It still finishes without calling setDayLED, so a rotated and then discarded pick is still dropped. When the activity finishes, its instance state is thrown away, so a later fresh open starts again from settingInformation.

Several comments need to change. The file header says the getDayLEDID call loads the stored colour into currentDayLED. That becomes false when a kept pick exists, so I reword it to say a pick kept from a rebuilt screen wins over the stored colour. The javadoc on getDayLEDID gets the same correction. The comment on the save button says currentDayLED is null only if nothing was stored and no row was clicked. That stays true, because a null pick is never put in the bundle, so I leave it. The back key comment also stays accurate.

A test should pin down the main case. Start with "Red" stored, click row 0, recreate the activity, then press save, and assert that the stored day LED is "Orange". A second test should recreate without clicking and check that the stored value comes back unchanged. A third should recreate and then press back, and check that the stored value was not touched. The existing choice-screen test probably drives the activity without a recreate, so it should see no difference. With no bundle, getDayLEDID still reads settingInformation first.

The change stays within this class. It touches the header comment, a new constant, the initiateList call in onCreate, a new onSaveInstanceState override, the initiateList signature and its getDayLEDID call, and the body and javadoc of getDayLEDID. The stored setting format, the row order and the item beans do not change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the day LED colour from two rows, Orange at position 0 and Red at position 1,
  * and stores the pick in settingInformation. onCreate builds the list through initiateList, and
- * its getDayLEDID call loads the stored colour into currentDayLED and chooses the row index handed
- * to the adapter. A row click only changes currentDayLED and the row highlight. The value is
- * stored when the save button or the action bar arrow is pressed, while the hardware back key
- * closes the screen without storing it.
+ * its getDayLEDID call loads into currentDayLED either a pick kept from a rebuilt screen or, when
+ * there is none, the stored colour, and chooses the row index handed to the adapter. A row click
+ * only changes currentDayLED and the row highlight, and that unsaved pick is kept across a rebuild
+ * such as rotation. The value is stored when the save button or the action bar arrow is pressed,
+ * while the hardware back key closes the screen without storing it.
  */
 package com.velvinex.activities;
 
@@ -32,6 +33,7 @@
 	private VGSelectActivityAdapter dayLEDAdapter;
 	private List<VGSelectActivityItemBean> dataList;
 	private String currentDayLED;
+	private static final String STATE_PENDING_DAY_LED = "pendingDayLED";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.general_select_layout);
 		barTitleTextView.setText(getResources().getString(R.string.select_day_led));
-		initiateList();
+		initiateList(savedInstanceState);
 		setOnActionBarArrowPressEvent();
 		
 		saveButton = (Button)findViewById(R.id.activity_list_save_button);
@@ -62,6 +64,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a clicked but unsaved colour when the screen is rebuilt, for example on rotation,
+		// so it is not replaced by the stored value. A null pick is not kept, which leaves the
+		// rebuilt screen reading the stored value as a fresh one does.
+		if(currentDayLED != null)
+		{
+			outState.putString(STATE_PENDING_DAY_LED, currentDayLED);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		// Unlike the save button and the arrow, the back key finishes without calling setDayLED,
@@ -74,7 +89,7 @@
 		return false;
 	}
 	
-	private void initiateList()
+	private void initiateList(Bundle savedInstanceState)
 	{
 		listView = (ListView)findViewById(R.id.select_acitvity_list);
 		dataList = new ArrayList<VGSelectActivityItemBean>();
@@ -84,7 +99,7 @@
 		{
 			dataList.add(index, new VGSelectActivityItemBean(index, 0, "Day LED"));
 		}
-		dayLEDAdapter = new VGSelectActivityAdapter(this, dataList, getDayLEDID());
+		dayLEDAdapter = new VGSelectActivityAdapter(this, dataList, getDayLEDID(savedInstanceState));
 		listView.setAdapter(dayLEDAdapter);
 		listView.setOnItemClickListener(listener);
 	}
@@ -107,14 +122,23 @@
 	}
 	
 	/**
-	 * Maps the stored colour to a row: Orange gives 0, Red gives 1, and null or any other string
-	 * gives 0. It also seeds currentDayLED, so saving without a click writes back the stored
-	 * value, even one that is neither colour.
+	 * Chooses the colour the screen opens with and maps it to a row. A pick kept in
+	 * savedInstanceState wins; otherwise the stored colour is used. Orange gives 0, Red gives 1,
+	 * and null or any other string gives 0. It also seeds currentDayLED, so saving without a
+	 * click writes back that value, even one that is neither colour.
 	 */
-	private int getDayLEDID()
+	private int getDayLEDID(Bundle savedInstanceState)
 	{
 		int id = 0;
-		currentDayLED = settingInformation.getDayLED();
+		currentDayLED = null;
+		if(savedInstanceState != null)
+		{
+			currentDayLED = savedInstanceState.getString(STATE_PENDING_DAY_LED);
+		}
+		if(currentDayLED == null)
+		{
+			currentDayLED = settingInformation.getDayLED();
+		}
 		if(currentDayLED != null)
 		{
 			if(currentDayLED.equals("Orange"))
